The title bar that every screen shares can carry only one button on the right. A screen that needs two right-hand actions, for example a search icon next to a "publish" button, cannot set that up through the base and has no way to reach the bar itself. I want screens to be able to ask for a second icon button on the right, get its taps through the usual action callback, and show or hide it later. A popup should also be able to hang from it. Screens that set up the bar as they do today must look and behave exactly as before.

Today setTitleBar takes a title, a left icon, a title icon, a right background and a right text, where -1 leaves a part out. It empties both the left and right groups of the bar. It puts an ImageButton with a transparent background on the left, wrapped in an ActionBarItem that reports action 0. It then puts one text button on the right through addTextButton, reporting action 2. The class comment says clicks arrive at onActionClick as 0, 1 or 2. The bar field is private, so a subclass cannot add a view to the right group itself. A screen that wants a second action on the right therefore has no way in at all.

The fix rests on what the class already does. The left button shows that an icon-only button goes into a group through addItem with an ActionBarItem carrying a fixed action number. The same mechanism can put an icon into the right group and report a new action number, 3. Subclasses already override onActionClick and switch on the number, as OtherService probably does, so a fourth number fits without any new listener type. The base keeps handling only 0, so a tap on the new icon does nothing unless the screen handles 3.

I keep the five-argument setTitleBar exactly as callers use it. FleaMarket calls it that way, and so probably do many other screens. It becomes a one-line call to a six-argument form that passes -1 for the second icon. The six-argument form holds the whole body. One body means the emptying of both groups, the title icon and the two existing buttons are written once, and cannot drift apart between the two forms.

Both the left button and the new icon need the same ImageButton: the given image, a transparent background. Writing those three lines twice invites them to differ later, so I pull them into a small private createIconButton. The left button then gets exactly the button it gets today. The ActionBarItem with background 0 and action 0 stays as it is, so the back behaviour does not change.

To show or hide the icon later, and to hang a popup from it, the base has to remember it. I keep it in a private field, next to the bar. The field must never point at a button that is no longer in the bar. setTitleBar already removes all views from the right group on every call. So right after that removal it sets the field to null, and only sets it again when a second icon is actually asked for. A second call with -1 therefore removes the icon from the bar and forgets it.

The icon goes into the right group before the text button. That keeps the main right button as the last child of the group, which is where it is today when it is the only child. The comment by the new code says only that the main button stays last. How the group lays its children out belongs to ActionBar.

I also considered handing subclasses the bar itself, for example through a getter, and letting them add views. That would spread knowledge of addItem and of the action numbers across every screen, and would bypass the rule that setTitleBar rebuilds everything. Another option was a list or varargs of right icons. The action numbers are fixed constants in a small switch, though, and one extra slot covers the need without inventing a numbering scheme. Passing the icon through addTextButton was not an option either, because that call takes a background and a text, not an image.

Two helpers come with the icon. setSecondRightButtonVisible switches it between VISIBLE and GONE. GONE rather than INVISIBLE, so that a hidden icon leaves no gap beside the main button. getSecondAnchorView returns it for a popup, the way getAnchorView returns the main right button. Both simply work on the field, so while no icon has been made they do nothing or return null. This matches how setButtonText, showRightButton and getAnchorView already behave before the bar has been found, and the class header is extended to say so. showRightButton makes the whole right group visible, so it shows the icon along with the main button, and I leave it that way.

Take FleaMarket's kind of call today: setTitleBar(title, R.drawable.arrow_back, -1, some background, some text). The left group gets one transparent ImageButton reporting 0, the title has no icon, and the right group gets one text button reporting 2. After the change that call goes through the six-argument form with -1. The left group and the title come out the same, the field stays null, and the right group still holds exactly the one text button. Now take a call that adds a search drawable as the sixth argument. The right group holds two children: the ImageButton with that image first, reporting 3, then the text button reporting 2. A tap on the icon reaches onActionClick(3), which the base ignores, so the screen stays open.

Consider the edge cases. If the bar is missing from the layout, setTitleBar returns before touching anything, and the field was never set, so the helpers stay harmless. A second icon with rightIcon -1 is allowed and simply stands alone in the right group. Calling the helpers before any setTitleBar is safe because the field starts null. Nothing outside the class needs to change. Existing callers compile as before, since the five-argument signature and every other name stays.

The comments that the feature makes false have to follow. The file header says setTitleBar rebuilds the left and right buttons. The class comment lists 0, 1 and 2 as the numbers onActionClick can receive. The onActionClick comment should name the numbers the screens handle, including 3.

A test should pin down a few things. The five-argument form leaves exactly one child in the right group and a null second anchor. The six-argument form puts an ImageButton first and the text button last. Clicking that ImageButton calls onActionClick with 3. A follow-up call with -1 empties the icon and makes setSecondRightButtonVisible a no-op. The left button still finishes the activity through action 0.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen the shared application object and the login, and finds the layout's title bar
- * the first time any title-bar helper runs. setTitleBar rebuilds the left and right buttons, each
- * wrapped in an ActionBarItem that forwards its fixed action number to onActionClick. Subclasses
- * override onActionClick; the base only handles 0, by finishing. Helpers that call initBaseViews
- * work any time after setContentView. setButtonText, showRightButton and getAnchorView do nothing,
- * or return null, until one of those helpers has run.
+ * the first time any title-bar helper runs. setTitleBar rebuilds the left and right buttons, and
+ * can add a second icon on the right; each is wrapped in an ActionBarItem that forwards its fixed
+ * action number to onActionClick. Subclasses override onActionClick; the base only handles 0, by
+ * finishing. Helpers that call initBaseViews work any time after setContentView. setButtonText,
+ * showRightButton and getAnchorView do nothing, or return null, until one of those helpers has
+ * run. setSecondRightButtonVisible and getSecondAnchorView do nothing, or return null, until
+ * setTitleBar has made a second icon.
  */
 package com.torrenix.genero.base;
 
@@ -27,12 +29,15 @@
 
 /**
  * The screens' base: the app, the login, and the title bar (view.ActionBar, R.id.actionbar in
- * each layout) whose clicks come to onActionClick as 0 (left), 1 (title) or 2 (right).
+ * each layout) whose clicks come to onActionClick as 0 (left), 1 (title), 2 (right) or 3 (the
+ * second icon on the right).
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	public GeneroApplication application;
 	public LoginManager loginInfo;
 	private ActionBar actionBar;
+	// The second icon on the right while the bar holds one; null otherwise.
+	private ImageButton secondRightButton;
 
 	/** Reports a click on a title-bar button to onActionClick. */
 	private class ActionBarItem extends BaseActionItem {
@@ -95,6 +100,15 @@
 	 */
 	protected void setTitleBar(String title, int leftIcon, int titleIcon, int rightIcon,
 			int rightText) {
+		setTitleBar(title, leftIcon, titleIcon, rightIcon, rightText, -1);
+	}
+
+	/**
+	 * As above, with a second icon button on the right that reports action 3; -1 leaves it out,
+	 * so the bar looks as the five-argument form makes it.
+	 */
+	protected void setTitleBar(String title, int leftIcon, int titleIcon, int rightIcon,
+			int rightText, int secondRightIcon) {
 		initBaseViews();
 		if (actionBar == null) {
 			return;
@@ -108,13 +122,21 @@
 		// adding more.
 		actionBar.getLeftView().removeAllViews();
 		actionBar.getRightView().removeAllViews();
+		// The old second icon went with the views above, so it is forgotten until one is made
+		// again.
+		secondRightButton = null;
 		if (leftIcon != -1) {
-			ImageButton left = new ImageButton(this);
-			left.setImageResource(leftIcon);
-			left.setBackgroundColor(Color.TRANSPARENT);
 			// The left button has background 0 and reports action 0, the back action that
 			// onActionClick finishes on.
-			actionBar.addItem(actionBar.getLeftView(), left, new ActionBarItem(0, 0));
+			actionBar.addItem(actionBar.getLeftView(), createIconButton(leftIcon),
+					new ActionBarItem(0, 0));
+		}
+		if (secondRightIcon != -1) {
+			// It goes in before the main right button, so the main button stays last in the
+			// right-hand group. It has background 0 and reports action 3.
+			secondRightButton = createIconButton(secondRightIcon);
+			actionBar.addItem(actionBar.getRightView(), secondRightButton,
+					new ActionBarItem(0, 3));
 		}
 		if (rightIcon != -1) {
 			// The right button takes rightIcon as its background and reports action 2; rightText
@@ -124,7 +146,18 @@
 		}
 	}
 
-	/** A title-bar click: 0 goes back; the screens handle the others. */
+	/** An image button without a background of its own, for the title bar. */
+	private ImageButton createIconButton(int icon) {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(icon);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		return button;
+	}
+
+	/**
+	 * A title-bar click: 0 goes back; the screens handle the others (1 title, 2 right button,
+	 * 3 second right icon).
+	 */
 	public void onActionClick(int id) {
 		if (id == 0) {
 			finish();
@@ -176,6 +209,21 @@
 		if (actionBar != null) {
 			actionBar.getRightView().setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the second right icon, or hides it without leaving a gap; does nothing while
+	 * setTitleBar has not made one.
+	 */
+	protected void setSecondRightButtonVisible(boolean visible) {
+		if (secondRightButton != null) {
+			secondRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** The second right icon, for a popup to hang from, or null while there is none. */
+	protected View getSecondAnchorView() {
+		return secondRightButton;
 	}
 
 	/** The right button of the title bar, for a popup to hang from. */
